Form fields read form:max-length, form:size and form:tab-index without checking that the number fits in 32 bits, although writing decides on the low 32 bits alone. A tab index of 4294967296 can therefore vanish on writing as if it were zero. Numbers above 4294967295 should count as 4294967295, which for max-length and size means unset. All other input should read as it does today.

The three numeric attributes go straight from the attribute text through ElementBase.parseUnsignedLong into their fields, and nothing there asks whether the number fits in 32 bits. The writing side assumes that it does: size is compared with 0xFFFFFFFF after masking, and tabIndex is written only when its masked value is not zero. The comment above the tab index check even says that 4294967296 produces no attribute. So a field can hold a number whose upper bits the omission test ignores, and the outcome depends on what the lower bits happen to be.

Take form:tab-index="4294967296". If the parser passes the number through, its low 32 bits are all zero, the condition fails and the attribute disappears, so a very late tab position turns into the default one. With the cap, the field holds 4294967295, the masked value is not zero and the attribute is written. For form:size="4294967396" the low bits are 100, so today the check lets it through as an ordinary size. After the change it becomes 4294967295, which the same check treats as unset, and no attribute is written. An ordinary "12" still goes to the existing parser and gives what it gives now.

I considered dropping the masks in writeTo and comparing whole longs instead. That would be riskier, because the masks may be there for values that arrive sign-extended, and ValueHelper.toUnsignedString probably makes 32-bit assumptions of its own. Checking the parsed result has a similar weakness: if ElementBase.parseUnsignedLong truncates or rejects large input, the overflow is gone or has already failed by the time I look. Judging the text before parsing avoids depending on either behaviour. Capping also suits the meaning: a length limit beyond 32 bits is no limit in practice, and an oversized tab index should sort late, not first.

The check has to survive very long digit strings, so the running number is held at one above the maximum and cannot overflow a long. Leading zeros add nothing, so "0000000000012" is still in range. Surrounding whitespace is ignored when judging the size, but the parser receives the untouched text. Anything containing another character, such as a minus sign, and also an empty value, goes to the existing parser, so malformed input keeps its present handling. The comment on the tab index condition needs rewording, since an oversized number no longer ends up as an omitted attribute.

Tests should read and write a field with each attribute at 4294967295, at 4294967296 and at a number of thirty digits or so. The tab index should come out as 4294967295 in all three cases, while size and max-length should be absent. A small value such as 12 and a padded oversized one are worth pinning too. FormElement writes the fields it has read through writeTo, so a round trip at that level would cover the same path.

@@ -96,7 +96,7 @@
                         return true;
                     }
                     case 7: {
-                        maxLength = ElementBase.parseUnsignedLong(value);
+                        maxLength = parseCapped(value);
                         return true;
                     }
                     case 8: {
@@ -108,11 +108,11 @@
                         return true;
                     }
                     case 10: {
-                        size = ElementBase.parseUnsignedLong(value);
+                        size = parseCapped(value);
                         return true;
                     }
                     case 11: {
-                        tabIndex = ElementBase.parseUnsignedLong(value);
+                        tabIndex = parseCapped(value);
                         return true;
                     }
                     case 12: {
@@ -191,6 +191,31 @@
 
     public FormFieldElement() {
         initDefaults();
+    }
+
+    /**
+     * The largest number that fits in 32 bits. For maxLength and size it is also the unset value.
+     */
+    private static final long MAX_UNSIGNED_32 = 4294967295L;
+
+    /**
+     * Reads an unsigned number and caps it at MAX_UNSIGNED_32, because writeTo looks only at the
+     * low 32 bits when it decides whether to write the attribute. Text that is not a plain run of
+     * digits is left to parseUnsignedLong.
+     */
+    private static long parseCapped(String text) {
+        String digits = text.trim();
+        long number = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return ElementBase.parseUnsignedLong(text);
+            // Held at one above the maximum, so that long input cannot overflow.
+            number = Math.min(number * 10 + (c - '0'), MAX_UNSIGNED_32 + 1);
+        }
+        if (number > MAX_UNSIGNED_32)
+            return MAX_UNSIGNED_32;
+        return ElementBase.parseUnsignedLong(text);
     }
 
     private void initDefaults() {
@@ -238,8 +263,8 @@
             xmlWriter.writeAttributeString("form:readonly", readonly ? "true" : "false");
         if ((size & 0xFFFFFFFFL) != 0xFFFFFFFFL)
             xmlWriter.writeAttributeString("form:size", ValueHelper.toUnsignedString(size));
-        // The tab index is omitted when its low 32 bits are zero, so both 0 and 4294967296
-        // (0x100000000) produce no attribute.
+        // The tab index is omitted when its low 32 bits are zero. Larger numbers are capped at
+        // 4294967295 on reading, so 4294967296 (0x100000000) is not mistaken for 0 here.
         if ((tabIndex & 0xFFFFFFFFL) != 0L)
             xmlWriter.writeAttributeString("form:tab-index", ValueHelper.toUnsignedString(tabIndex));
         if (!tabStop)
